A refund record accepts a modification time that lies before its creation time. The inconsistency is stored silently and only shows up later, far from where it was set. Assigning such a pair should fail at once with a message that gives both times.

The class carries a creation time and a modification time next to the inherited refund fields. Each setter only assigns its own field, and the header comment says outright that nothing is checked. So a refund can end up with `gmtModified` earlier than `gmtCreate`. Nothing in the object objects to that. Whoever later sorts, audits or displays the refund gets a record that contradicts itself and has no clue where the bad value came from.

The check belongs in the two time setters, because they are where the pair becomes inconsistent. Checking only in `setGmtModified` is not enough. A mapper or bean copier may set the properties in either order, so a bad creation time assigned after the modification time would slip through. Both setters therefore call one small private helper with the would-be pair. The helper skips the comparison while either value is still null, so building the object in steps keeps working. Equal times are allowed, since a refund that was never changed often carries the same value in both fields. I use `IllegalArgumentException`, because the caller passed an argument that conflicts with the current state. The message names both fields and prints both dates, so the bad input can be found from the log alone.

Take `gmtCreate` at 10 March 2024 10:00 and then `gmtModified` at 9 March 2024 10:00. Today both are stored without complaint. With the check, the second call throws, and the message says gmtModified is before gmtCreate with both dates printed. Setting the same two values in the reverse order now fails in `setGmtCreate` instead. Setting both to the same instant, or leaving either null, behaves as before. One limit remains: `Date` is mutable, so a caller who changes a stored date afterwards is not caught. That is acceptable for a transfer object.

The header comment must stop claiming that nothing is checked. Refunds are loaded through `getRefundByCode` and `queryRefundPage`, which probably fill these fields from stored rows, so it is still to be checked that existing data has consistent times. Tests should cover both setter orders, equal times, null on either side, and the message text.

@@ -2,8 +2,9 @@
  * Carries a refund record for transfer, adding to the inherited refund fields a creation time, a
  * modification time, a memo and an integer state. It also holds lists of contract products,
  * contract goods, refund goods and refund files, plus one nested contract object. Every accessor
- * only reads or replaces one field, so the object keeps whatever references callers assign, and
- * nothing is computed or checked.
+ * only reads or replaces one field, so the object keeps whatever references callers assign. The
+ * only check is that the modification time never lies before the creation time, which both time
+ * setters enforce.
  */
 package com.talvibex.laser.service.ext.skshu.domain.oc;
 
@@ -109,13 +110,25 @@
 		return gmtCreate;
 	}
 	public void setGmtCreate(Date gmtCreate) {
+		checkTimeOrder(gmtCreate, this.gmtModified);
 		this.gmtCreate = gmtCreate;
 	}
 	public Date getGmtModified() {
 		return gmtModified;
 	}
 	public void setGmtModified(Date gmtModified) {
+		checkTimeOrder(this.gmtCreate, gmtModified);
 		this.gmtModified = gmtModified;
+	}
+	/**
+	 * Rejects a modification time that lies before the creation time; equal times are allowed and
+	 * nothing is compared while either value is null.
+	 */
+	private static void checkTimeOrder(Date gmtCreate, Date gmtModified) {
+		if (gmtCreate != null && gmtModified != null && gmtModified.before(gmtCreate)) {
+			throw new IllegalArgumentException("refund gmtModified " + gmtModified
+					+ " is before gmtCreate " + gmtCreate);
+		}
 	}
 	public String getMemo() {
 		return memo;
